When a mini app is resumed, the loading cover shows only its last screenshot until the load finishes or fails. If the load is slow, the user faces a frozen picture that swallows every tap, with no sign of activity and no close button. If there is no screenshot to show, the cover is simply blank white. Please make a resume that is still pending after about three seconds turn into the normal loading cover, with dots, latest status text and close button. A resume without a screenshot should show that cover immediately. Quick resumes and failures must look as they do now.

The cover has two starting appearances. An ordinary launch starts the dot animator in `init` and shows the column and the close label. With `resume` set, `init` makes both `col` and `close` `GONE`, lays `shotView` on top if there is one, and does not start the animator. The only code that undoes this is the `resume` branch in `error`, so a load that neither finishes nor fails never gets there.

That is reasonable for a resume that takes a few hundred milliseconds, because the screenshot hides the gap. It is a poor answer to a slow one. The cover is clickable, so it consumes taps on a picture that looks like a live page. Nothing moves, and the one control that would let the user leave the cover is hidden. The text passed to `progress` lands in `status`, which sits inside the hidden column, so it is not seen either.

The same branch has a second gap. It tests `resume`, not whether a screenshot exists, while `shotView` is null when `shot` is null. With `resume = true` and `shot = null`, the column and the close label are hidden and nothing is put in their place. The user gets the white background alone until `hide` or `error`. The container for mini apps passes both the resume flag and the bitmap, and the bitmap parameter is nullable, so this combination is probably reachable.

What I want is a transition from screenshot to loading that happens by itself. Today the look of the cover is spread over `init`, `error` and `onRetryClick`, each setting its own part of the visibility, tint and animator state. A fourth place doing the same would make the combinations hard to check. I therefore introduce a private `Phase` with `SHOT`, `LOADING` and `FAILED`, and one function, `show`, which sets everything that differs between them. The starting phase depends on whether `shotView` exists, which settles the missing-screenshot case without a special branch.

The simplest alternative is to leave `close` visible over the screenshot from the start. I reject it because it changes how every quick resume looks, and the screenshot is there precisely so that a quick resume looks uninterrupted. It would also still give no sign that loading is going on. Letting the container decide when to reveal the cover is possible too, but the container would then need to know about the internal states of this view, and the delay is purely a matter of presentation.

The delay is `SLOW_RESUME_MS`, 3000 ms, and I count it from `onAttachedToWindow` rather than from construction. The user's wait begins when the cover is in a window, and a cover that is never attached should not hold a pending callback. `onDetachedFromWindow` removes the callback next to the existing `anim.cancel()`, so a cover removed by any route leaves nothing behind. If the view is attached again while still in `SHOT`, the wait starts over, which seems right.

When the delay expires, `revealLoading` calls `show(Phase.LOADING)` first and then fades the screenshot out over `FADE_MS`, 200 ms. The screenshot was added last, so the column and the close label are already drawn beneath it and come through as it fades. The screenshot view has no click listener, so a tap on the close label during the fade falls through to it. Once the fade ends, the view is removed.

Take a resume with a bitmap whose load needs ten seconds. Under the present lines the column and the close label stay `GONE` for all ten seconds. Under the new lines the screenshot stands alone for the first 3000 ms, then the dots and the close label appear, and by roughly 3200 ms the screenshot is gone. If `progress` was called at one second, its text is already in `status` and becomes readable with the column. For `resume = true` with `shot = null`, the present lines give a white page, while the new ones start in `LOADING` with the dots running.

A quick resume must not change. If `hide` is called at 1200 ms, the callback is still pending and has to be cancelled there, not only on detachment. The reason is the fade: with `hide` called at 2950 ms, the cover is still fading until about 3150 ms, so a callback firing at 3000 ms would flash the dots into a cover that is on its way out. Removing the callback at the start of `hide` closes that window.

A failure can arrive in any phase. From `SHOT` it should behave as it does now, with the screenshot gone at once and the error text and retry button shown. During the 200 ms reveal the screenshot is half transparent and still a child, so `error` cancels its animation and removes it before calling `show(Phase.FAILED)`. If it was removed earlier, `removeView` has nothing to do. `show` also removes the pending callback, so a failure at two seconds is not overwritten by the loading look a second later.

The animator needs some care, because `LOADING` can now be entered with it never started, already paused, or cancelled. The present `error` starts it in resume mode merely so that the following `pause` and the later `resume` have something to act on. In `show` I resume it if it is paused and otherwise start it if it is not started. Pausing an animator that never started does nothing, so a failure straight from the screenshot leaves it idle, and the retry starts it. That removes the start-then-pause step.

Retry then becomes a move back to `LOADING`. The status text is still cleared before `onRetry` runs, and the retry button, dots and tint are handled by `show`. `onRetryClick` keeps its name and parameters, because a Java click listener calls it statically. The constructor keeps its parameter order and defaults, since one container passes the resume flag and bitmap by position and the other omits them. `resume` only needs to be a plain parameter now, as nothing reads it after construction.

The status and failure tints get names in the companion, since `show` chooses between them and the status view is built with one of them. The file comment says that the screenshot stays until `error`, the class documentation says until `error` or `hide`, and the file comment says where the animator starts. Both statements become false, so they have to be corrected along with the behaviour.

Tests should control the main looper's clock. With a bitmap, the close label should be `GONE` just before 3000 ms after attachment and `VISIBLE` just after, with the latest progress text in the status line. Without a bitmap it should be visible straight after construction. Hiding at 2950 ms must never show the column, and detaching before the delay must leave no callback behind. An error before the delay, followed by the delay passing, must keep the retry button visible, and a retry after that should bring back running dots.

@@ -1,10 +1,14 @@
 /*
  * Builds a white, touch-swallowing overlay that stacks a centred column (icon slot, title, dot
  * row, status, retry) with a close label at the top end. One infinite ValueAnimator recolours the
- * dots. It starts in init, or in error when in resume mode, pauses on error, resumes on retry, and
- * is cancelled by hide, hideNow and detachment. Resume mode hides the column and close label
- * behind the screenshot until error removes it. On API 35+ the frame-rate cap is applied to the
- * whole tree at creation and again on hide.
+ * dots. It runs in the loading phase, pauses on error, and is cancelled by hide, hideNow and
+ * detachment.
+ *
+ * The cover is always in one of three phases: screenshot, loading or failed. show() sets all that
+ * differs between them. A resume with a screenshot begins in the screenshot phase, with the column
+ * and close label hidden; a resume that is still pending after SLOW_RESUME_MS moves on to the
+ * loading phase by itself. Every other cover begins in the loading phase. On API 35+ the
+ * frame-rate cap is applied to the whole tree at creation and again on hide.
  */
 package dev.quavorio
 
@@ -27,15 +31,17 @@
 /**
  * Full-window cover shown while a mini app loads: icon, name, a three-dot spinner
  * and a status line, plus a close button. Failures swap in an error text and a
- * retry button; retry restores the spinner. In resume mode a screenshot is shown
- * instead of the icon and dots until [error] or [hide].
+ * retry button; retry restores the spinner. In resume mode a screenshot, if there is
+ * one, is shown instead of the icon and dots until [error] or [hide], or until the
+ * resume has run so long that the user needs the spinner and the close button.
  */
 @SuppressLint("ViewConstructor")
 internal class MiniLoadingCover @JvmOverloads constructor(
     ctx: Context,
     identity: MiniAppIdentity,
-    // resume: show the screenshot [shot] (no dots) instead of the icon/dots cover
-    private val resume: Boolean = false,
+    // resume: begin with the screenshot [shot] (no dots) instead of the icon/dots cover;
+    // without a screenshot the icon/dots cover is shown from the start
+    resume: Boolean = false,
     shot: Bitmap? = null,
     onClose: () -> Unit,
 ) : FrameLayout(ctx) {
@@ -48,6 +54,23 @@
         scaleType = ImageView.ScaleType.MATRIX
         setImageBitmap(shot); importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     } else null
+
+    /** What the cover shows. Only [show] moves from one phase to another. */
+    private enum class Phase {
+        /** The screenshot alone: no column, no close label. */
+        SHOT,
+
+        /** Icon, title, running dots, status and close label. */
+        LOADING,
+
+        /** As LOADING, but with the error text and the retry button in place of the dots. */
+        FAILED,
+    }
+
+    private var phase = if (shotView != null) Phase.SHOT else Phase.LOADING
+
+    /** Pending from attachment until the screenshot phase ends; kept so it can be removed. */
+    private val slowResume = Runnable { revealLoading() }
 
     /**
      * Each dot gets its own GradientDrawable, so the animator can cast the background and recolour
@@ -77,7 +100,7 @@
         setTextColor(0xFF000000.toInt()); setPadding(0, dp(14f), 0, dp(28f))
     }
     private val status = TextView(ctx).apply {
-        gravity = Gravity.CENTER; textSize = 12f; setTextColor(0x61000000)
+        gravity = Gravity.CENTER; textSize = 12f; setTextColor(STATUS_TINT)
         setPadding(dp(32f), dp(12f), dp(32f), 0)
     }
     private val retry = Button(ctx).apply {
@@ -114,13 +137,9 @@
         // above the centre.
         addView(col, LayoutParams(-1, -2, Gravity.CENTER).apply { bottomMargin = dp(120f) })
         addView(close, LayoutParams(-2, -2, Gravity.END or Gravity.TOP).apply { topMargin = dp(36f) })
-        if (resume) {
-            // show the screenshot and hide the chrome until error() reveals it
-            col.visibility = GONE
-            close.visibility = GONE
-            // Added last, so it draws over the column and the close label.
-            shotView?.let { addView(it, LayoutParams(-1, -1)) }
-        } else anim.start()
+        // Added last, so it draws over the column and the close label while it fades out.
+        shotView?.let { addView(it, LayoutParams(-1, -1)) }
+        show(phase)
         capRate(this)
     }
 
@@ -134,14 +153,40 @@
      * Truncates toward zero, so 8dp at density 2.75 becomes 22px.
      */
     private fun dp(v: Float) = (v * resources.displayMetrics.density).toInt()
+
+    /**
+     * Enters [next] and sets all that differs between the phases, whichever phase came before.
+     * The screenshot view itself is left to the caller, which either fades or drops it.
+     */
+    private fun show(next: Phase) {
+        phase = next
+        // Attachment schedules this anew if the cover is still in the screenshot phase.
+        removeCallbacks(slowResume)
+        val failed = next == Phase.FAILED
+        val chrome = if (next == Phase.SHOT) GONE else VISIBLE
+        col.visibility = chrome
+        close.visibility = chrome
+        dotRow.visibility = if (failed) GONE else VISIBLE
+        retry.visibility = if (failed) VISIBLE else GONE
+        status.setTextColor(if (failed) FAILURE_TINT else STATUS_TINT)
+        when (next) {
+            Phase.SHOT -> Unit
+            // Paused after an error; not started yet when coming from the screenshot.
+            Phase.LOADING -> if (anim.isPaused) anim.resume() else if (!anim.isStarted) anim.start()
+            // No effect on an animator that has not started.
+            Phase.FAILED -> anim.pause()
+        }
+    }
 
     /** Fades the cover out, then removes it from its parent. */
     fun hide() {
         // Clearing clickability lets touches pass through during the 200 ms fade; capRate runs
         // again to reach views added since init.
         isClickable = false; capRate(this)
+        // Otherwise the dots could flash up in a cover that is already fading.
+        removeCallbacks(slowResume)
         // The animator stops only once the fade ends; a cover with no parent is left as is.
-        animate().alpha(0f).setDuration(200).withEndAction { hideCover(this) }.start()
+        animate().alpha(0f).setDuration(FADE_MS).withEndAction { hideCover(this) }.start()
     }
 
     /** Removes the cover from its parent at once. */
@@ -151,7 +196,26 @@
         (parent as? ViewGroup)?.removeView(this)
     }
 
+    /** The wait counts from here, when the user can first see the screenshot. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (phase == Phase.SHOT) postDelayed(slowResume, SLOW_RESUME_MS)
+    }
+
+    /**
+     * The resume is taking long: brings up the loading column and the close label, and fades the
+     * screenshot away above them. The close label takes taps from the start of the fade.
+     */
+    private fun revealLoading() {
+        show(Phase.LOADING)
+        shotView?.let { shot ->
+            shot.animate().alpha(0f).setDuration(FADE_MS)
+                .withEndAction { removeView(shot) }.start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(slowResume)
         // Stops the infinite animator even when the cover is removed by some other path than hide
         // or hideNow.
         anim.cancel()
@@ -166,23 +230,20 @@
         iconSlot.addView(identity.iconView(context, 64f))
     }
 
+    /**
+     * Sets the status line. Behind a screenshot the text is not seen at once, but the latest one
+     * is in place when a slow resume brings up the column.
+     */
     fun progress(text: String) {
         status.text = text
     }
 
     /** Status swaps to the failure tint and the retry action shows; close stays. */
     fun error(text: String, onRetry: () -> Unit) {
-        // resume mode: drop the screenshot and reveal the chrome first
-        if (resume) {
-            shotView?.let { removeView(it) }
-            // The animator never started in resume mode; it is started here so the pause below and
-            // the resume on retry act on a running animator.
-            col.visibility = VISIBLE; close.visibility = VISIBLE; anim.start()
-        }
-        anim.pause(); dotRow.visibility = GONE
-        status.setTextColor(0xFFE64340.toInt())
+        // The screenshot goes at once, even if a slow resume is just fading it out.
+        shotView?.let { it.animate().cancel(); removeView(it) }
+        show(Phase.FAILED)
         status.text = text
-        retry.visibility = VISIBLE
         // Each error call replaces the listener, so only the latest onRetry runs.
         retry.setOnClickListener { v -> onRetryClick(this, onRetry, v) }
     }
@@ -192,17 +253,22 @@
         @JvmStatic fun onCloseClick(onClose: () -> Unit, v: View) = onClose()
         const val GREEN = 0xFF07C160.toInt()
         const val GREY = 0xFFD8D8D8.toInt()
+        const val STATUS_TINT = 0x61000000
+        const val FAILURE_TINT = 0xFFE64340.toInt()
+
+        /** How long a resume may show the bare screenshot before the loading column appears. */
+        const val SLOW_RESUME_MS = 3000L
+
+        /** Fade-out of the whole cover, and of the screenshot on a slow resume. */
+        const val FADE_MS = 200L
 
         /** hide's end action (BackgroundRunnable). */
         @JvmStatic fun hideCover(c: MiniLoadingCover) { c.anim.cancel(); (c.parent as? ViewGroup)?.removeView(c) }
 
         /** error's retry click (DialogClickListener): the spinner comes back, then onRetry runs. */
         @JvmStatic fun onRetryClick(c: MiniLoadingCover, onRetry: () -> Unit, v: View) {
-            c.retry.visibility = View.GONE; c.dotRow.visibility = View.VISIBLE
-            // Restores the status tint the cover was built with.
-            c.status.setTextColor(0x61000000)
+            c.show(Phase.LOADING)
             c.status.text = ""
-            c.anim.resume()
             onRetry()
         }
     }
